The start date on activity rows is read with the device's own locale, even though the starttime string is a fixed, machine-written "yyyy-MM-dd HH:mm:ss" value. Under a language with other digits or a non-Gregorian calendar, the same value can fail to parse, leaving the date blank, or be read as the wrong year. A null starttime is worse: it throws an exception that the catch does not handle, so binding that row crashes the list. The date should read the same on every device, and a missing date should simply show nothing.

Right now the bind code turns starttime into a display string inline. It builds a parser with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and no locale, so it uses the device default. It parses data.starttime, formats the result with "MM月dd日" under Locale.CHINA and catches only ParseException, which clears the text. The existing comment already points out the asymmetry: output is pinned to a locale and input is not.

That asymmetry is the bug. starttime is a data value from the activity feed, not text typed by the user, so its digits, separators and calendar are the same whatever language the phone uses. A SimpleDateFormat built without a locale takes the number format and calendar of the default locale. Under a locale whose digits are not ASCII, reading "2016-03-08 19:30:00" can fail, and the row then shows an empty date even though the data is fine. Under a locale whose default calendar is not Gregorian, such as a Buddhist-era one, the year 2016 is probably taken as an era year, so the parsed Date lies centuries away from the real one. Only month and day are shown, which hides most of this, but the value is still wrong and the display relies on luck.

The second flaw sits next to it. parse(null) throws NullPointerException, not ParseException, so an activity that arrives without a starttime is not cleared like an unparsable one. It escapes onBindViewHolder and takes the screen down. An empty string is harmless today because it fails as a ParseException, but it still prints a stack trace for what is only missing data.

My fix moves the conversion into one private static helper that takes the raw starttime and returns the text to show. It parses with Locale.US, which is the usual choice for machine-written formats, and keeps Locale.CHINA and "MM月dd日" for output, so the visible format does not change. Null or empty input returns "" at once without parsing, and a ParseException still prints the trace and returns "". The two patterns become named constants next to the other fields so the expected input format is written down in one place. The bind code then becomes a single setText call.

I am not adding alternative input patterns such as a value without seconds, and I am not making the parser strict. Both would change which values show a date today. The current parser is lenient by default, and out-of-range fields keep rolling over exactly as before. The time zone is also untouched: parser and formatter both still use the device default, so the midnight behaviour stays as it is. I keep the result as an empty string rather than a placeholder, because clearing the text is what the catch already does, and a recycled holder must not keep the previous row's date.

Two examples. For "2016-03-08 19:30:00" on a device set to English or Chinese, the row shows "03月08日" today and still does afterwards. With starttime null, the present lines throw NullPointerException out of the bind. With the helper, the time text becomes "" and the rest of the row, city and avatar included, binds normally. Under a locale with a different default calendar or digits, the result no longer depends on that setting and is "03月08日" as well.

Nothing outside the adapter changes. The constructor, getItemCount, getItemViewType and the holder classes keep their signatures, and the adapter is still built as new ActivityListAdapter(getActivity(), activities). The helper is private and static because it needs no adapter state. That also makes it easy to test on its own if it is later given package visibility.

A test should pin the plain case, "2016-03-08 19:30:00" giving "03月08日". It should check that null and "" give "" without throwing, and that a garbage string gives "". Most importantly, it should set Locale.setDefault to a locale with another calendar or digit set, run the same input again and expect the same "03月08日".

@@ -35,6 +35,13 @@
      * cover image and the avatar.
      */
     HttpRequester imageLoader;
+    /**
+     * Form of starttime as it arrives with the activity data. It is parsed with a fixed locale so
+     * that the device language cannot change how its digits and year are read.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Month and day shown on an activity row, always written with Locale.CHINA. */
+    private static final String START_DATE_DISPLAY_PATTERN = "MM月dd日";
 
     public ActivityListAdapter(Context context, ArrayList<Activity> activities){
         this.context = context;
@@ -95,20 +102,9 @@
             // 绑定主题
             genericHolder.activityThemeTv.setText(data.title);
 
-            // starttime must match "yyyy-MM-dd HH:mm:ss". A value in March, day 8, shows as
-            // "03月08日", and the year and clock time are dropped. If parsing fails, the trace is
-            // printed and the time text is cleared.
-            try {
-                // 开始时间
-                Date date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(data.starttime);
-                // Only month and day are written, around Chinese literals. The parse pattern above
-                // uses the device default locale, while this output uses Locale.CHINA.
-                String timeAndDate = (new SimpleDateFormat("MM月dd日", Locale.CHINA)).format(date);
-                genericHolder.activityTimeTv.setText(timeAndDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                genericHolder.activityTimeTv.setText("");
-            }
+            // 开始时间
+            // A missing or unparsable starttime clears the time text instead of failing the bind.
+            genericHolder.activityTimeTv.setText(formatStartTime(data.starttime));
             // 绑定地点
             genericHolder.activityLocationTv.setText(data.city);
             // 绑定发起者头像
@@ -128,4 +124,25 @@
             progressViewHolder.progressBar.setIndeterminate(true);
         }
     }
+
+    /**
+     * Turns a starttime of the form "yyyy-MM-dd HH:mm:ss" into month and day, so a value in
+     * March, day 8, becomes "03月08日" and the year and clock time are dropped. A null or empty
+     * value gives an empty string. If parsing fails, the trace is printed and an empty string is
+     * returned.
+     */
+    private static String formatStartTime(String starttime) {
+        if (starttime == null || "".equals(starttime)) {
+            return "";
+        }
+        try {
+            // The input is parsed with Locale.US because it is written in a fixed Gregorian,
+            // ASCII-digit form whatever language the device uses. Output stays on Locale.CHINA.
+            Date date = (new SimpleDateFormat(START_TIME_PATTERN, Locale.US)).parse(starttime);
+            return (new SimpleDateFormat(START_DATE_DISPLAY_PATTERN, Locale.CHINA)).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
